The order confirmation test spells out the same long compravendita path for every step, so a change to the order means several matching corrections and a slip is hard to spot. The order should be stated once, with each step's difference plain to see, and exactly the same calls and checks kept.

The test sends four compravendita calls: step I, step C, and step E twice with different codes. Each one writes out the whole path, and the part after the step letter, US0000000303/5/true/A/0004711/0004711, is identical in all four. What actually varies is the letter and, for E, the trailing code, and both are buried in long literals. If the quantity were changed in only three of them, the test would be confirming one order and executing another, and the reader would have to compare strings to notice.

I want the order written in one place, with the step as the only argument. The E calls share a second oddity: five slashes before the code, which means four empty fields. That deserves its own small method with a sentence explaining it, built on the first so the order is still stated once. A local string holding only the common tail would remove some repetition, but it would leave the prefix repeated at each call and the run of slashes at both E calls. I also leave the two ways of calling alone: the wrong code goes through callservice because it ends in a dialog, while the others read a returned text, and that difference should stay visible in the test.

The paths must come out character for character as they are today. For step C the literal is compravendita/mostra/C/US0000000303/5/true/A/0004711/0004711, and percorsoOrdine("C") builds the same string. For the wrong code the literal ends in 0004711/0004711/////00000, and percorsoEsecuzione("00000") appends the five slashes and the code to the E path, giving the same ending. The code has to remain a string, since as a number 00000 would lose its zeros.

No assertion needs to change, nor does the order of the calls, which matters because the execution follows the confirmation steps. The existing checks on the confirmation message, the controvalore of 1025.50, the error dialog and order 2001 already pin the behaviour, so I see no need for another case. The parameters call keeps its own literal, because its path has a different shape.

@@ -94,16 +94,16 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Sessione.chiama(activity, "parametriCompravendita/mostra/7/US0000000303/USD/205.1");
 
-		String conferma = Sessione.chiama(activity, "compravendita/mostra/I/US0000000303/5/true/A/0004711/0004711");
+		String conferma = Sessione.chiama(activity, percorsoOrdine("I"));
 		assertTrue(conferma.contains("\"errorMessage\":\"Titolo non adeguato al tuo profilo di rischio: vuoi procedere?\""));
 		assertTrue(conferma.contains("\"errorConfirmReq\":true"));
 		// Step C prices the order: 5 × 205.1 = 1025.50.
-		assertTrue(Sessione.chiama(activity, "compravendita/mostra/C/US0000000303/5/true/A/0004711/0004711").contains("\"controvalore\":1025.50"));
-		Sessione.bridge(activity.findViewById(R.id.webview)).callservice("compravendita/mostra/E/US0000000303/5/true/A/0004711/0004711/////00000");
+		assertTrue(Sessione.chiama(activity, percorsoOrdine("C")).contains("\"controvalore\":1025.50"));
+		Sessione.bridge(activity.findViewById(R.id.webview)).callservice(percorsoEsecuzione("00000"));
 		// Step E with a wrong code ends in a dialog, and the order is not executed.
 		assertEquals("Ordini: Password dispositiva o codice OTP errati.", AiutoTitoli.dialogo());
 
-		String ordine = Sessione.chiama(activity, "compravendita/mostra/E/US0000000303/5/true/A/0004711/0004711/////13579");
+		String ordine = Sessione.chiama(activity, percorsoEsecuzione("13579"));
 		// With the accepted code the order runs at the price loaded earlier and is numbered 2001,
 		// in state E.
 		assertTrue(ordine.contains("\"controvalore\":1025.50,\"prezzoEseguito\":205.1,\"codiceOrdine\":2001,\"stato\":\"E\""));
@@ -114,4 +114,14 @@
 		assertTrue(dossier.contains("\"codiceISIN\":\"US0000000303\""));
 		assertTrue(dossier.endsWith("\"controValoreMercato\":1474.50}]"));
 	}
+
+	/** The path of one compravendita step; all steps carry the same order, so only the letter varies. */
+	private static String percorsoOrdine(String passo) {
+		return "compravendita/mostra/" + passo + "/US0000000303/5/true/A/0004711/0004711";
+	}
+
+	/** The path of step E, which also carries the code, after four fields left empty. */
+	private static String percorsoEsecuzione(String codice) {
+		return percorsoOrdine("E") + "/////" + codice;
+	}
 }
